When a Lottie file holds an unexpected value, the errors from parseFloat and parsePoint name only the token type. They don't say what was expected or where in the document it happened, so tracing a broken animation is guesswork. The messages should state the accepted forms and the location.

Today parseFloat's default branch throws "Unknown value for token of type " followed by the token. parsePoint throws "Unknown point starts with " followed by a second call to reader.peek(). Neither message says what the parser accepts. Neither says where in a large animation document the bad value sits. For a string where a float belongs, such as "ip": "abc", the caller gets "Unknown value for token of type STRING". That message fits any of hundreds of keys.

The JsonReader this file already uses keeps track of its position and can report it through getPath(). That is the natural way to point at the offending key. I'll put the path and the expected forms into both messages. I won't wrap the exception or add a new exception type: callers such as FloatParser and PathValueParser probably just let the IllegalArgumentException propagate, so the type has to stay the same and only the text changes. In parsePoint I'll peek once into a local token, as parseFloat already does. The switch then tests the same value the message reports, and the message doesn't peek a second time.

For the same input, the new parseFloat message reads roughly "Expected a number or an array of numbers at $.ip but found STRING". The exact path format comes from the reader, so a test should pin the expected-forms wording and the token name, and check only that the path appears. For parsePoint, a string or boolean where a point belongs now gives "Expected a point (a number pair, an array or an {x, y} object) at … but found BOOLEAN". The old text was "Unknown point starts with BOOLEAN".

Nothing else changes. NUMBER, BEGIN_ARRAY and BEGIN_OBJECT still dispatch to the same helpers. The exception type and the moment it is thrown stay the same. Empty arrays still fail inside nextDouble with the reader's own message, which already carries a path, except an empty inner array in parseMultiplePoints, where parsePoint sees END_ARRAY and throws from its default branch. I'll add a short Javadoc on parsePoint describing the accepted forms and the exception, so the contract is written next to the code. parseFloat's existing comment stays accurate.

@@ -39,7 +39,8 @@
                 reader.endArray();
                 return val;
             default:
-                throw new IllegalArgumentException("Unknown value for token of type " + token);
+                throw new IllegalArgumentException("Expected a number or an array of numbers at "
+                        + reader.getPath() + " but found " + token);
         }
     }
 
@@ -58,8 +59,14 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads a point written as a bare number pair, an array or an {x, y} object. Any other value
+     * throws an IllegalArgumentException naming the accepted forms, the token found and the
+     * reader's path.
+     */
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
-        switch (reader.peek()) {
+        JsonReader.Token token = reader.peek();
+        switch (token) {
             case NUMBER:
                 return parseNumberPoint(reader, scale);
             case BEGIN_ARRAY:
@@ -67,7 +74,8 @@
             case BEGIN_OBJECT:
                 return parseObjectPoint(reader, scale);
             default:
-                throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
+                throw new IllegalArgumentException("Expected a point (a number pair, an array or an"
+                        + " {x, y} object) at " + reader.getPath() + " but found " + token);
         }
     }
 
